The update flow is tested through one path only: the server announces "0.0.8", the archive is signed unlike the app, and a toast refuses it. Three things the updater must get right have no test. A server version equal to the seeded one must go to login without queuing a download. The archive name must follow whatever version the server sends, not just the one value. A completion broadcast for a download the updater did not queue must be ignored, and the updater must still check its own download afterwards. The setup for these cases should be shared rather than copied.

The existing update test does four things in a row. It writes "0.0.8" into row 0 of the in-memory adbapp table it gets through field(server, "tables"). It grants package installs through the package manager shadow and launches the app. It asserts that MainUpdater shows "Version N: [0.0.8]", that exactly one DownloadManager request was queued, and that this request's destination is app-0.0.8.apk in the public Downloads folder. Finally it gives the installed package signature "0a0b0c", makes the archive report the same package with "0d0e0f", sends ACTION_DOWNLOAD_COMPLETE carrying the id read from downloadReference, and expects the refusal toast with no started activity. Every update case I want to add needs some of these same steps, so the steps belong in helpers.

The first gap is the negative side of the version check. The test's own comment says a differing version routes the launcher to MainUpdater. Nothing checks that the version left by server.reset() does not. The other screen tests call next(launch(), MainActivity.class), so they implicitly show that the launcher reaches login. None of them looks at DownloadManager, though. A launcher that still queued a download in the background, or that showed a toast before moving on, would pass all of them.

The new case grants package installs first. That rules out the permission as the reason nothing happens, so the version comparison is the only thing under test. It then expects MainActivity, zero queued requests and no toast.

The second gap is the file name. With only "0.0.8" under test, an updater that hard-coded that name, or that built it from a stale field, would pass. A second version makes the name's dependence on the server value visible. I pick "9.9.9" because it differs from "0.0.8", and because it is higher than any plausible installed version. That way the case holds whether the launcher compares for inequality or for a newer version.

For "9.9.9" the case expects the text "Version N: [9.9.9]", one request, and a destination ending in app-9.9.9.apk. For "0.0.8" the existing test keeps expecting "[0.0.8]" and app-0.0.8.apk.

The third gap is the download id. The comment on downloadReference says the completion broadcast must carry the same id for the updater to treat it as its own download. Only the matching id is ever sent, though. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for every download on the device. An updater that skipped the id comparison would check the signature of whatever finished first. It would then show the refusal toast, or start an install, for a file it never asked for.

The new case sends a completion for id + 1 after making the archive at the expected path signed unlike the app. If the updater ignored the id, it would find that archive and refuse it. So a null toast and a null started activity mean the id really was compared. The case then sends the real id and expects the refusal toast. That proves the foreign broadcast did not unregister the receiver or leave the updater in a state where its own download goes unchecked. It also asserts the request count is still one, so the foreign completion did not queue another download.

For the approach, I extract four helpers instead of copying blocks. updaterForVersion(version) writes the table row, grants installs, launches and returns the updater from next(). downloadedApk(version) builds the expected File in the public Downloads folder. signDownloadedApkUnlikeTheApp(apk) sets the two different signatures. completeDownload(id) sends the broadcast and runs idleFor(0).

The existing test then calls these helpers. Its assertions stay exactly as they are: the version text, the request count, the destination path, the toast text and the null started activity. Only the setup moves. No check is dropped or loosened.

I considered parameterising the existing test over several versions with a runner. The file uses plain JUnit @Test methods on top of AppHost, and a runner change there could disturb how AppHost sets things up. Separate small methods fit the file's style better. They also name each behaviour in the test name, as the other tests do.

I also considered a success path, where both signatures match and an install activity starts. What the updater starts in that case is not pinned down by anything in these lines: which action, which extras, which provider URI. A test for it would guess at the updater's internals. The three cases above rest only on what the existing test and its comments already establish.

There are some edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown in the test, and Robolectric resets the shown toasts between tests. So assertNull on it is a valid "no toast" check in both new cases. getNextStartedActivity() pops from a queue. The existing test already asserts null on it right after the completion, which shows the updater starts nothing of its own before that point. In the foreign-id case I can therefore check null after the foreign broadcast without first draining permission intents.

id + 1 cannot equal the real id, and the shadow DownloadManager queued only one request. So that id belongs to no request the updater made.

The table row is still restored by server.reset() before each test, as the comment on the table access says. The helper keeps that comment, so the "9.9.9" and "0.0.8" writes do not leak into the registration or session tests that follow.

The helpers that touch field, app and the package manager are instance methods. They use the same members as the test body does, and I am not assuming which of them AppHost declares static. downloadedApk uses only File and Environment, so it can be static like settle and snackbarText. No import is needed. File, Environment, Intent, DownloadManager, PackageInfo, Signature and Map are all imported already.

The file's header comment lists what the tests cover and names "the update download and its signature check". I extend it to mention the file name, the ignored foreign completions and the launch that needs no update, so the comment stays true.

What the new tests pin down, in short: for the seeded version, MainActivity with zero requests and no toast. For "9.9.9", the bracketed version and app-9.9.9.apk. For a completion carrying another id, silence, followed by the normal refusal when the real id arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher through the AppHost helpers against the local backend server,
  * which is reset before each test, and checks both what the screens show and the rows the server
- * or the local database keep. The tests cover the update download and its signature check,
+ * or the local database keep. The tests cover the update download, the file name it takes from the
+ * server's version, its signature check, the completions of other downloads it must ignore and the
+ * launch that needs no update,
  * registration with and without the terms accepted or with a known phone, and closing or keeping
  * the session. They also call the Firebase messaging service directly and read the notification it
  * posts and the broadcasts it sends. Each screen test follows the same order: launch, wait for the
@@ -58,16 +60,8 @@
      */
     @Test
     public void anotherVersionDownloadsTheApkAndRefusesOneNotSignedLikeTheApp() {
-        // The stand-in's in-memory ADBapp row (no setter exists; server.reset() restores it before the next test).
-        Map<String, List<Map<String, String>>> tables = field(server, "tables");
-        // Row 0 of adbapp is the version the launcher compares against; with "0.0.8" the test
-        // expects MainUpdater instead of the login screen.
-        tables.get("adbapp").get(0).put("version", "0.0.8");
-        // Reports that the app may request package installs, so the updater runs with that
-        // permission already granted.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-
-        MainUpdater updater = next(launch(), MainUpdater.class);
+        // With "0.0.8" on the server the test expects MainUpdater instead of the login screen.
+        MainUpdater updater = updaterForVersion("0.0.8");
         // The updater shows the server's version in brackets, "[0.0.8]".
         assertEquals("Version N: [0.0.8]", text(updater, R.id.numeroVercion));
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
@@ -76,25 +70,61 @@
         // completion broadcast must carry this same id for the updater to treat it as its
         // download.
         long id = field(updater, "downloadReference");
-        // Expected destination: the public Downloads folder, file name "app-" plus the server
-        // version plus ".apk".
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-0.0.8.apk");
+        File apk = downloadedApk("0.0.8");
         assertEquals(apk.getPath(), shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
 
         // The downloaded file: this package, signed with another certificate than the app's.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("0a0b0c")};
-        // What the package manager reports for the downloaded file: the same package name but a
-        // signature different from the installed one set just above.
-        PackageInfo downloaded = new PackageInfo();
-        downloaded.packageName = app.getPackageName();
-        downloaded.signatures = new Signature[]{new Signature("0d0e0f")};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), downloaded);
-        // Sends the completion broadcast; idleFor(0) runs the main looper so the updater's
-        // receiver handles it before the asserts.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idleFor(0);
-
+        signDownloadedApkUnlikeTheApp(apk);
+        completeDownload(id);
+
+        assertEquals("No se pudo verificar la actualización.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(updater).getNextStartedActivity());
+    }
+
+    /**
+     * The file name follows whatever version the server announces, not one fixed value.
+     */
+    @Test
+    public void theApkIsNamedAfterTheServersVersion() {
+        MainUpdater updater = updaterForVersion("9.9.9");
+        assertEquals("Version N: [9.9.9]", text(updater, R.id.numeroVercion));
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        long id = field(updater, "downloadReference");
+        assertEquals(downloadedApk("9.9.9").getPath(), shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
+    }
+
+    /**
+     * With the version server.reset() seeds, the launcher goes on to login and queues no download,
+     * even though package installs are allowed.
+     */
+    @Test
+    public void theSameVersionGoesToLoginWithoutQueuingADownload() {
+        // Granted so that only the version comparison can keep the updater away.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        next(launch(), MainActivity.class);
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * DownloadManager announces every finished download; one the updater did not queue is ignored,
+     * and the updater still checks its own when that one completes.
+     */
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() {
+        MainUpdater updater = updaterForVersion("0.0.8");
+        long id = field(updater, "downloadReference");
+        // The archive at the expected path is signed unlike the app, so checking it on the wrong
+        // broadcast would show the refusal toast.
+        signDownloadedApkUnlikeTheApp(downloadedApk("0.0.8"));
+
+        completeDownload(id + 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(updater).getNextStartedActivity());
+        assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+
+        completeDownload(id);
         assertEquals("No se pudo verificar la actualización.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(updater).getNextStartedActivity());
     }
@@ -279,6 +309,50 @@
         assertEquals(1, sessionRows());
         tap(home, R.id.setinggs);
         return next(home, MainSetings.class);
+    }
+
+    /**
+     * Makes the server announce the given version and launches with package installs allowed,
+     * ending on MainUpdater.
+     */
+    private MainUpdater updaterForVersion(String version) {
+        // The server's in-memory ADBapp row (no setter exists; server.reset() restores it before the next test).
+        Map<String, List<Map<String, String>>> tables = field(server, "tables");
+        // Row 0 of adbapp is the version the launcher compares against.
+        tables.get("adbapp").get(0).put("version", version);
+        // Reports that the app may request package installs, so the updater runs with that
+        // permission already granted.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        return next(launch(), MainUpdater.class);
+    }
+
+    /**
+     * Expected destination: the public Downloads folder, file name "app-" plus the server version
+     * plus ".apk".
+     */
+    private static File downloadedApk(String version) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-" + version + ".apk");
+    }
+
+    /** Gives the installed app one certificate and the archive at apk the same package with another. */
+    private void signDownloadedApkUnlikeTheApp(File apk) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature("0a0b0c")};
+        // What the package manager reports for the downloaded file: the same package name but a
+        // signature different from the installed one set just above.
+        PackageInfo downloaded = new PackageInfo();
+        downloaded.packageName = app.getPackageName();
+        downloaded.signatures = new Signature[]{new Signature("0d0e0f")};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), downloaded);
+    }
+
+    /**
+     * Sends the completion broadcast for the given id; idleFor(0) runs the main looper so the
+     * updater's receiver handles it before the asserts.
+     */
+    private void completeDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idleFor(0);
     }
 
     private long sessionRows() {
